The order bar always starts on the first sort option, and a host screen has no way to change that. A screen that reopens with a remembered sort shows the wrong label, and it cannot ask the bar which option is current. Let the host read the position of the current option and put the bar on another one without triggering the change callback. A position that does not exist should be refused and leave the bar alone. Options should be told apart by position, so two with the same text count as separate choices, both when marked and when picked.

The bar's only record of the current option is the text on forum_name. setNameArray writes nameList[0] there, the row click writes nameList[position] there, and getView reads the label back to decide which row gets the background and the tick. That works while the user is the only one who chooses, but nothing in these lines holds a position that a host could ask for.

The gap shows when a screen already knows which sort applies. Both setNameArray and changeOrderRuleDesc, which calls it, end with element 0 on the label. Suppose the options are "Popular", "Sales" and "Newest", and the host has loaded its list by "Newest". The bar says "Popular", and the popup ticks "Popular" too. If the user then taps "Newest", the callback fires for a sort that is already in force.

A host could try to get round this by reordering its array so that the wanted option comes first. That shifts every index passed to changeOrderType, so the host would have to translate positions back. It also makes the popup order depend on the last choice, which is awkward for the user. The bar should accept a starting position instead.

I could let the host pass in a text and keep comparing labels. I prefer a position, because changeOrderType already speaks in positions and the host can store the number it receives. Text comparison also has a flaw of its own: with "Price", "Sales", "Price" and the first one current, getView ticks rows 0 and 2, and a tap on row 2 only dismisses the popup because its text equals the label.

So I add an int field, currentIndex, and a small private helper, showOption, that writes the label and the field together. setNameArray calls it with 0 and the row click calls it with position, so text and index cannot drift apart on either path. The helper sets the text first. An empty array therefore still fails on the array access, as it does today, and the index is not moved to a row that does not exist.

The public side is getCurrentOrder and setCurrentOrder. The getter returns the field, which starts at -1, so a host that asks before any options are set gets an answer that cannot be mistaken for a real row. The setter returns a boolean. A remembered position can go stale when a later version offers fewer options, and a false result lets the host fall back without having to check the array length itself.

In numbers, with "Popular", "Sales", "Newest" installed, getCurrentOrder gives 0. setCurrentOrder(2) returns true, the label reads "Newest" and the getter gives 2. setCurrentOrder(3) and setCurrentOrder(-1) both return false, and the label and index stay as they were. With "Price", "Sales", "Price", the new comparison marks row 0 alone, and tapping row 2 calls changeOrderType(2) where the present test skips it. That last difference is visible to a host, and it is intended.

setCurrentOrder must not call changeOrderType. The host is the one asking, so it already knows the sort. A callback would probably trigger a second load, or even a loop if the host calls the setter from code that reacts to a sort change. The callback stays tied to a user picking a row.

Order inside the row click matters as well. Today the callback runs first and the label changes afterwards. I keep that sequence, because a listener may call changeOrderRuleDesc from inside the callback; that puts element 0 on the label, and the click then writes the picked row over it. Reversing the two steps would leave the label on element 0 in that case. The consequence is that getCurrentOrder still gives the previous position during the callback, and a setCurrentOrder made there is overwritten when it returns. I state this in the comment on the getter and the setter.

The popup may be open when the host moves the selection, for instance when a delayed load finishes. The rows would then keep the old tick until the next opening. The setter therefore asks orderAdapter to refresh if orderWayPopWnd exists and is showing. getView takes its marking from currentIndex at the time it runs, so a refresh is enough to move the tick. Before the first tap the window is probably still null, hence the null test ahead of isShowing.

Existing hosts should notice nothing as long as their option texts differ. The bar still starts on element 0, changeOrderRuleDesc still returns to element 0, and picking another row still reports its position and then updates the label. A host that replaces the options and wants to keep the choice has to call the setter again afterwards. I do not carry the index over automatically, because the same position in a new array may mean something else.

A test should pin down the starting index of -1, the 0 after options are installed, and the label and index after a valid call to the setter. It should check that positions equal to the length and below zero are refused with nothing changed, and that the listener is not called by the setter. For the rows, it should use an array with a repeated text and check that only one row shows the tick and that tapping its twin calls changeOrderType once with the twin's position. A further case should read getCurrentOrder inside the callback, expect the old position, and expect the new one once the click has finished.

@@ -3,7 +3,9 @@
  * popup list. setLayoutListener stores a ChangeOrderWayListener and takes the option array from
  * it; that call must come before a tap or changeOrderRuleDesc, which both read the listener. A tap
  * on the label opens the popup built by OrderAdapter, and choosing a different row passes its
- * index to changeOrderType and copies its text onto the label.
+ * index to changeOrderType and copies its text onto the label. The host can read the position of
+ * the current option with getCurrentOrder and move the bar to another one with setCurrentOrder,
+ * which does not call the listener.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -34,6 +36,11 @@
     private PopupWindow orderWayPopWnd;
     private ImageView forum_name_arrow;
     private String[] nameList;
+    /**
+     * Position in nameList of the option on the label, or -1 while no options are set. Only
+     * showOption writes it, together with the label text.
+     */
+    private int currentIndex = -1;
     OrderAdapter orderAdapter;
     ListView mListView;
     private Context context;
@@ -77,6 +84,48 @@
     }
 
     /**
+     * 描述 :获得当前排序选项的位置
+     * <p>
+     * While changeOrderType runs, this still gives the option that was current before the tap.
+     *
+     * @return position in the option array, or -1 while no options are set
+     */
+    public int getCurrentOrder() {
+        return currentIndex;
+    }
+
+    /**
+     * 描述 :设置当前排序选项，不触发接口回调
+     * <p>
+     * Setting the options again, through setLayoutListener or changeOrderRuleDesc, returns the
+     * bar to the first one, so call this afterwards. A call made from inside changeOrderType is
+     * overwritten by the row the user picked.
+     *
+     * @param index position in the option array
+     * @return false if there is no such option; the bar then stays as it was
+     */
+    public boolean setCurrentOrder(int index) {
+        if (nameList == null || index < 0 || index >= nameList.length) {
+            return false;
+        }
+        showOption(index);
+
+        // An open popup has already drawn its rows, so the mark has to be moved there too.
+        if (orderWayPopWnd != null && orderWayPopWnd.isShowing()) {
+            orderAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the option on the label and records its position, so that the two always agree.
+     */
+    private void showOption(int index) {
+        forum_name.setText(nameList[index]);
+        currentIndex = index;
+    }
+
+    /**
      * A null array falls back to the four fixed labels; a non-null array needs at least one
      * element, since element 0 becomes the label.
      */
@@ -86,7 +135,7 @@
         }
         this.nameList = nameList;
 
-        forum_name.setText(nameList[0]);
+        showOption(0);
 
         // One option leaves nothing to choose, so the label ignores taps and the arrow hides.
         if (nameList.length > 1) {
@@ -179,7 +228,8 @@
             holder.iv = (ImageView) view.findViewById(R.id.iv_order_ok);
             holder.tv.setText(nameList[position]);
 
-            if (nameList[position].equals(forum_name.getText().toString())) {
+            // Compared by position, so only one row is marked even if two share the same text.
+            if (position == currentIndex) {
                 view.setBackgroundColor(view.getContext().getResources()
                         .getColor(R.color.b1));
                 holder.iv.setVisibility(VISIBLE);
@@ -190,11 +240,12 @@
                 public void onClick(View v) {
                     // Picking the option already shown only dismisses; the callback fires just for
                     // a change.
-                    if (nameList[position].equals(forum_name.getText()
-                            .toString()) == false) {
+                    if (position != currentIndex) {
                         ChangeOrderWayListener
                                 .changeOrderType(position);
-                        forum_name.setText(nameList[position]);
+                        // After the callback, so the picked row wins over anything the listener
+                        // does to the bar.
+                        showOption(position);
                     }
                     orderWayPopWnd.dismiss();
                 }
